The synced data lookups crash when the server sends a value that is not a JSON string. Today a setting such as the nearby-place distance or the sign-in expiry time is read by casting the stored value straight to a string. A number, a JSON null or a nested object therefore throws an uncaught ClassCastException, and the calling screen or broadcast receiver dies.

Both the info lookup and the updated-at lookup should accept whatever JSON type is stored and return its text:
- whole numbers without a trailing ".0"
- an empty string for null or missing entries

Values that are already strings must come back exactly as they do now.

Both public lookups, getUpdatedAt and getInfo, follow the same pattern. Each turns the int key into a string and logs it, lazily loads a JSONObject from MySpDataAll, and, if the key is present, does `(String) json.get(strKey)`. The only thing caught is JSONException, and `get` only throws that for a missing key, which the `has` check already rules out. The cast is the real risk. If the stored value is an Integer, a Double, a Boolean, a nested JSONObject or JSONObject.NULL, the cast throws ClassCastException and it escapes both methods.

This matters because of how the values are used. The info table holds numbers as well as URLs: key 3 is a distance that gets put into a request map, key 14 is a distance limit on the nearby screen, and key 2 is a validity time read by the circle site adapter and the sign-in reminder. The server only has to write `500` instead of `"500"` in its JSON and every one of those call sites crashes. The same applies to a `null` entry, since JSONObject.NULL is not a String. isUpdatedAtTimeOut goes through getUpdatedAt, so the background broadcast receiver and the main tab start-up are exposed in the same way.

I want one private reader that both public methods call, instead of two copies of the try block. It should take the already-loaded JSONObject and the string key. It returns "" when the object is null, the key is absent, or the value is null or JSONObject.NULL. It returns a String value unchanged, and turns anything else into text. Keeping the lazy load and the debug log in the public methods keeps their order as it is today: log, then load from preferences, then read. Each method still fills its own cache field, so nothing about when the preferences are read changes.

An alternative the code suggests is to catch ClassCastException next to JSONException and return "". That stops the crash, but it quietly turns a real value like 500 into an empty string. Callers would then fall back to whatever they do for "no setting", which is wrong when the server did send a setting. Converting the value is what the callers actually need. JSONObject.optString would also convert, but it gives "null" for a JSON null on some org.json versions, and it does not let me control number formatting. I prefer an explicit instanceof chain.

Number formatting needs care because callers probably parse these strings as integers. On Android, org.json parses `500` as an Integer, `12345678901` as a Long, and anything with a decimal point or exponent as a Double. A plain toString on Double 500.0 gives "500.0", and Integer.parseInt would reject that. So Double and Float values that are whole, finite and inside the long range are printed as a long. Everything else keeps Number.toString, so 1.5 stays "1.5" and an Integer 30 gives "30". Booleans and nested objects or arrays fall through to toString, which for org.json containers is their compact JSON text. That is at least inspectable, and it beats a crash.

Some examples. Key 3 stored as the number 500: today getInfo(3) throws ClassCastException; with the new reader it returns "500". Key 14 stored as 2.0: today it throws; afterwards it gives "2". Stored as 1.5 it gives "1.5". Key 2 stored as the string "30": both today and afterwards the result is "30". Key 1 in the updated-at table stored as JSON null: today getUpdatedAt(1) throws, and with it isUpdatedAtTimeOut(1). Afterwards getUpdatedAt returns "", and isUpdatedAtTimeOut sees an empty server time and returns false, just as it does for a missing key. A key that does not exist returns "" in both versions.

Edge cases. A null JSONObject from preferences is still handled, because the reader checks for it before calling has. NaN and infinities can only be Double or Float values, and they keep their toString form rather than being forced into a long. The `Math.abs(d) < Long.MAX_VALUE` guard keeps the cast from saturating on huge values. A `(long)` cast on a whole double inside that range is exact for the magnitudes this table could hold.

Nothing outside this class has to change. Both public signatures stay the same, they still return String, and every caller that gets a non-empty string today gets the identical string afterwards. The only visible difference is that inputs which used to throw now return text. The two Javadoc comments should say that non-string values are converted and that missing or null entries give an empty string, so the contract is written down where callers look.

A test should pin down several cases. Put a JSONObject into the shared preferences, or construct the reader's input directly, with a string "30", an Integer 500, a Double 2.0, a Double 1.5, JSONObject.NULL, a Boolean true and a nested object. Then assert "30", "500", "2", "1.5", "", "true" and the nested object's JSON text. A missing key and a null JSONObject should both give "". The test should also check that isUpdatedAtTimeOut no longer throws when the updated-at entry is numeric or null.

I keep the existing tag and message format in MyLog.d, the field names and the lazy-load pattern, so the class reads the same as before apart from the shared reader and its small number formatter.

@@ -47,19 +47,51 @@
 
     /**
      * 功能：获取最终更新的时间
+     * 非字符串类型的值会转为字符串，缺失或为null时返回空串
      */
     public String getUpdatedAt(int key) {
         String strKey = key + "";
         MyLog.d("MyDataAll", "MyDataAll_Key = " + strKey + ";");
 
-        String value = "";
         if (mJsonDataAllUpdatedAt == null) {
             mJsonDataAllUpdatedAt = mMySpUtils.getUpdatedAt();
         }
+        return readValue(mJsonDataAllUpdatedAt, strKey);
+    }
+
+    /**
+     * 功能：获取各个表的数据
+     * 非字符串类型的值会转为字符串，缺失或为null时返回空串
+     */
+    public String getInfo(int key) {
+        String strKey = key + "";
+        MyLog.d("MyDataAll", "MyDataAll_Key = " + strKey + ";");
+
+        if (mJsonDataAllInfo == null) {
+            mJsonDataAllInfo = mMySpUtils.getInfo();
+        }
+        return readValue(mJsonDataAllInfo, strKey);
+    }
+
+    /**
+     * 功能：按key读取同步数据中的值，任意JSON类型都转为字符串
+     */
+    private String readValue(JSONObject json, String strKey) {
+        String value = "";
+        if (json == null || !json.has(strKey)) {
+            return value;
+        }
         try {
-            if (mJsonDataAllUpdatedAt != null
-                    && mJsonDataAllUpdatedAt.has(strKey)) {
-                value = (String) mJsonDataAllUpdatedAt.get(strKey);
+            Object obj = json.get(strKey);
+            if (obj == null || obj == JSONObject.NULL) {
+                return value;
+            }
+            if (obj instanceof String) {
+                value = (String) obj;
+            } else if (obj instanceof Number) {
+                value = numberToString((Number) obj);
+            } else {
+                value = obj.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,23 +100,16 @@
     }
 
     /**
-     * 功能：获取各个表的数据
+     * 功能：数字转字符串，整数值的小数不带“.0”，方便按整数解析
      */
-    public String getInfo(int key) {
-        String strKey = key + "";
-        MyLog.d("MyDataAll", "MyDataAll_Key = " + strKey + ";");
-
-        String value = "";
-        if (mJsonDataAllInfo == null) {
-            mJsonDataAllInfo = mMySpUtils.getInfo();
+    private String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                    && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
         }
-        try {
-            if (mJsonDataAllInfo != null && mJsonDataAllInfo.has(strKey)) {
-                value = (String) mJsonDataAllInfo.get(strKey);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return number.toString();
     }
 }
